A query that combines two selects with EXCEPT or INTERSECT fails as soon as its plan is built, with "EXCEPT is not supported." or "INTERSECT is not supported.". Only UNION forms work. Both operators are standard SQL and users reasonably expect them next to UNION. They should return the distinct rows of the top query that are absent from (EXCEPT) or present in (INTERSECT) the bottom query. Bottom values should be compared after the same type conversion UNION already applies, and the column-count check should stay as it is. UNION behaviour must not change.

Today the constructor reads the set operator from the UnionNode and throws straight away for SetOperator.EXCEPT and SetOperator.INTERSECT. For SetOperator.UNION it creates seenHashes, so duplicates get filtered. Any other operator leaves seenHashes null, and every row passes through. Row production lives in nextBottomRows. It streams every top row from super.fetchNext and then switches to the bottom result. Each bottom value is converted to the top column's type through convertValue and wrapped in a TypedValue with topColumns[x].getDataType() and getValueContext().

The plan already holds most of what EXCEPT and INTERSECT need. It keeps the merged column metadata, a converter that maps bottom values onto top types, and a row-hash scheme (rowHash copies the row's TypedValue list) that UNION already uses to compare top rows against bottom rows. The missing part is a way to use the bottom result as a membership test instead of a second stream of output rows.

I will not try to bend nextBottomRows to handle the new operators. It emits bottom rows after top rows, but EXCEPT and INTERSECT never emit a bottom row. They decide each top row by checking it against the whole bottom result, so the bottom side must be read in full before the first top row can be judged. The clean approach is to read all bottom rows once into a hash set of converted value lists, then stream the top rows through a filter. fetchNext sends the two filtering operators to that path and leaves the UNION loop exactly as it is.

To keep top and bottom comparisons consistent, the code that turns the current bottom row into TypedValues moves into one helper, bottomValues, which returns a List<TypedValue>. nextBottomRows adds those values to the row one by one, so UNION output is built from the same expression as before. The loader puts the same lists into the bottom set. A top row and a bottom row therefore compare as equal under the same rule that UNION de-duplication already relies on. If I wrote a second conversion routine, a small difference in data type or value context could make equal rows hash differently.

Loading the bottom side has to respect how execute prepared it. When caching is enabled, execute sets bottomSchemaOnly and runs the bottom query with fetch type 2. In that case the bottom query must be run for real first. I copy the branch that nextBottomRows already uses: run the sub-query again with the session's fetch type, call runBottom, and clear bottomSchemaOnly. In the other case finish has probably already started the bottom query through runBottom, which sets bottomDone. The loader then drains bottomResult.next() and clears bottomDone when it is done, matching how the UNION path marks exhaustion. If bottomDone is already false and the query is not schema-only, the bottom result is probably exhausted, and the set stays empty rather than a finished cursor being read again.

Standard EXCEPT and INTERSECT return distinct rows, so the constructor now creates seenHashes for all three distinct operators. Any other operator still gets none. The filter loop clears the row, fetches the next top row, and returns null when the top is exhausted. It skips rows already in seenHashes. Otherwise it keeps the row when its presence in the bottom set equals "operator is INTERSECT", and then records it as seen. For EXCEPT that keeps rows the bottom lacks; for INTERSECT it keeps rows the bottom has. Rows dropped for failing the membership test are not added to seenHashes, which is fine because a later copy fails the same test.

A worked example: the top query yields single-column rows 1, 2, 2, 3 and the bottom yields 2, 4. Today both EXCEPT and INTERSECT throw while the plan is built, so nothing runs. With the change the bottom set holds [2] and [4]. EXCEPT returns 1 and 3: 2 is in the bottom set and is dropped both times. INTERSECT returns 2 once: the first 2 is kept and recorded, the second is skipped as already seen, and 1 and 3 fail the membership test. The same query written with UNION still returns 1, 2, 3, 4, because its path is untouched.

Types behave as they do for UNION. If the top column is an integer and the bottom column is a decimal, convertValue passes the bottom value through converter.convert with the top type and scale before wrapping. So a bottom 2.0 is compared as the top type, and whether it matches a top 2 depends on that conversion, just as UNION duplicate removal does now. The check in mergeTargetLists for equal target-list lengths runs before any row is fetched, so mismatched EXCEPT queries still fail with the existing message.

finish now also resets the bottom set. finish clears seenHashes and, when the bottom was not deferred, restarts it through runBottom. Dropping the cached bottom set there means a later fetch reloads from the restarted bottom result instead of using values from an earlier pass. Because the set is null until the first filtered fetch, a plan that is only prepared for schema never reads bottom rows.

The class comment says the plan runs a UNION of two operations, so I widen it to mention EXCEPT and INTERSECT. The constructor comment that says only UNION uses seenHashes would become false, so it changes to list the three operators. The new fields follow the style of the existing ones: an operator field kept so fetchNext can dispatch, and a nullable HashSet for the bottom rows.

Some things a caller would notice. Plans for EXCEPT and INTERSECT now build and return rows instead of throwing. For those two operators the whole bottom result is held in memory as a set, so memory use grows with the number of distinct bottom rows. The existing construction in the splitting code passes a UnionNode and still compiles unchanged. For a UNION node it gets the same behaviour as before.

Tests should pin down several things. They should cover the example above for both operators, including the distinct output for a duplicated top row. They should cover EXCEPT against an empty bottom result, which returns every distinct top row, and INTERSECT against an empty bottom, which returns nothing. One case should use differing column types to confirm that conversion happens before comparison. Another should have caching enabled so the schema-only bottom is re-run before loading. A UNION regression case should confirm that output order and duplicate removal stay as they are.

@@ -6,12 +6,16 @@
 import java.util.List;
 
 /**
- * Plan to execute a UNION of two operations
+ * Plan to execute a UNION, EXCEPT or INTERSECT of two operations
  */
 public class UnionPlan extends BaseQuery {
    private QueryResult primaryResult, bottomResult;
    private QueryNode topNode, bottomNode;
    private HashSet<List<TypedValue>> seenHashes;
+   //Set operator of the node; EXCEPT and INTERSECT filter the top rows against the bottom rows
+   private SetOperator operator;
+   //Converted rows of the bottom query, loaded on the first fetch for EXCEPT and INTERSECT
+   private HashSet<List<TypedValue>> bottomHashes;
    private ColumnInfo[] topColumns, bottomColumns;
    //Index for all columns
    private Hashtable<String, List<ColumnInfo>> columnIndex = new Hashtable<String, List<ColumnInfo>>();
@@ -33,12 +37,10 @@
            throws Exception {
       super(listener, metadata, union.getTop().getTableRef(), options, abort);
 
-      //Get operation type and do not allow certain operations
-      SetOperator op = union.getOperator();
-      if (op == SetOperator.EXCEPT || op == SetOperator.INTERSECT) {
-         throw new Exception(op + " is not supported.");
-      } else if (op == SetOperator.UNION) {
-         //Only UNION uses seenHashes
+      //Get operation type; EXCEPT and INTERSECT are evaluated against the full bottom result
+      operator = union.getOperator();
+      if (operator == SetOperator.UNION || isFiltering()) {
+         //UNION, EXCEPT and INTERSECT return distinct rows, so they use seenHashes
          seenHashes = new HashSet<List<TypedValue>>();
       }
       topNode = union.getTop();
@@ -199,6 +201,8 @@
       if (seenHashes != null) {
          seenHashes.clear();
       }
+      //Any loaded bottom rows belong to the previous run, so reload them on the next fetch
+      bottomHashes = null;
    }
 
    private RowSet nextBottomRows(QueryResult primaryResult, RowSet row) throws Exception {
@@ -224,9 +228,8 @@
       //Read the next row of the bottom query
       if (bottomResult.next()) {
          //Convert the row to the row in question, potentially converting each datatype, then return it
-         int cols = bottomResult.getColumnCount();
-         for (int x = 0; x < cols; ++x) {
-            row.addValue(new TypedValue(convertValue(x, bottomResult.getValue(x)), topColumns[x].getDataType(), getValueContext()));
+         for (TypedValue value : bottomValues()) {
+            row.addValue(value);
          }
          return row;
       } else {
@@ -235,9 +238,67 @@
       }
    }
 
+   //True when the top rows are filtered by the bottom rows instead of combined with them
+   private boolean isFiltering() {
+      return operator == SetOperator.EXCEPT || operator == SetOperator.INTERSECT;
+   }
+
+   //Converts the current bottom row to the top query's column types
+   private List<TypedValue> bottomValues() throws Exception {
+      int cols = bottomResult.getColumnCount();
+      List<TypedValue> values = new ArrayList<TypedValue>(cols);
+      for (int x = 0; x < cols; ++x) {
+         values.add(new TypedValue(convertValue(x, bottomResult.getValue(x)), topColumns[x].getDataType(), getValueContext()));
+      }
+      return values;
+   }
+
+   //Reads every bottom row into bottomHashes so top rows can be tested against it
+   private void loadBottomRows() throws Exception {
+      if (bottomSchemaOnly) {
+         //bottom schema only -- so execute it now before reading
+         int ft = execContext.getSettings().getFetchType();
+         bottomResult = runSubQuery(bottomNode, execContext, this.rowSetParams, ft, "bottom");
+         runBottom();
+         bottomSchemaOnly = false;
+      }
+      bottomHashes = new HashSet<List<TypedValue>>();
+      if (bottomDone) {
+         while (bottomResult.next()) {
+            bottomHashes.add(bottomValues());
+         }
+         bottomDone = false;
+      }
+   }
+
+   //Returns the next distinct top row that is (INTERSECT) or is not (EXCEPT) in the bottom result
+   private RowSet fetchNextFiltered(QueryResult res, RowSet row) throws Exception {
+      if (bottomHashes == null) {
+         loadBottomRows();
+      }
+      boolean keepMatches = operator == SetOperator.INTERSECT;
+      while (true) {
+         row.clear();
+         RowSet testRow = super.fetchNext(res, row);
+         if (testRow == null) {
+            //Top query is done - so, return null
+            return null;
+         }
+         List<TypedValue> hash = rowHash(testRow);
+         if (seenHashes.contains(hash) || bottomHashes.contains(hash) != keepMatches) {
+            continue;
+         }
+         seenHashes.add(hash);
+         return testRow;
+      }
+   }
+
    //Returns the next row, skipping duplicates when seenHashes is used
    @Override
    protected RowSet fetchNext(QueryResult res, RowSet row) throws Exception {
+      if (isFiltering()) {
+         return fetchNextFiltered(res, row);
+      }
 
       RowSet testRow = null;
       List<TypedValue> hash;
